The tip dialog accepts amounts finer than one fen: "0.001" or "1.234" pass the check and are sent to the payment call, where they can only fail or be rounded somewhere out of sight. Such amounts should be refused locally with the usual invalid-amount error, before any request goes out.

Today pay() turns the dialog text into a BigDecimal, with blank or unparsable text becoming zero. The only check before the request is `value.signum() <= 0`. Any positive value with any number of decimals passes. "0.001" has signum 1, so a params map is built and payContentReward is called with amount "0.001". A yuan amount cannot be paid below 0.01. At best the server rejects it with some generic failure; at worst it rounds or truncates silently. Either way the user gets no clear "this amount is invalid" message, even though the client already has everything it needs to decide.

I want the precision test to sit next to the existing positivity test, so both rejections go through the same path. That path calls onRewardError with reward_amount_invalid and isReward true, then returns before any request is made. That is already what callers receive for zero or negative input, so they need no change, and no new message text is needed. I put the rule in a small private static predicate so it reads as one statement of what a payable amount is. I won't round the value to two places instead: quietly paying a different amount than the user typed is worse than refusing it. For the same reason the sent text stays `value.toPlainString()` of the original value.

Trailing zeros must not count as extra precision, so the scale is taken after stripTrailingZeros(). "1.500" strips to 1.5 with scale 1 and passes, and it is still sent as "1.500" exactly as before. "1E+2" strips to scale -2, which is at most 2, so it still passes and is sent as "100". The signum test runs first and short-circuits. Zero therefore never reaches stripTrailingZeros, which on some older runtimes returns a zero with an odd scale.

Examples: "0.001" now gives scale 3 after stripping and produces the invalid-amount error with no request, where it used to send "0.001". "1.50" gives scale 1, passes, and is sent as "1.50", unchanged. A test should pin down "0.01" accepted, "0.009" and "1.234" rejected, "2.000" accepted, and "0" and "abc" still rejected.

@@ -98,6 +98,15 @@
         dialog.show();
     }
 
+    /**
+     * Whether the amount can be paid: it must be above zero and have no digit below 0.01 yuan
+     * (one fen). Trailing zeros do not count, so "1.500" passes while "0.001" and "1.234" fail.
+     * The signum test comes first, so zero never reaches stripTrailingZeros.
+     */
+    private static boolean isPayableAmount(BigDecimal value) {
+        return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+    }
+
     private void pay(String amount) {
         BigDecimal value;
         try {
@@ -107,9 +116,10 @@
         } catch (NumberFormatException e) {
             value = BigDecimal.ZERO;
         }
-        // Zero and negative values are rejected before any request is made. "0.00" has signum 0
-        // and is rejected.
-        if (value.signum() <= 0) {
+        // Zero, negative and sub-fen values are rejected before any request is made. "0.00" has
+        // signum 0 and is rejected; "0.001" is above zero but finer than one fen and is rejected
+        // as well.
+        if (!isPayableAmount(value)) {
             if (callback != null) {
                 callback.onRewardError(activity.getString(R.string.reward_amount_invalid), true);
             }
